The safety-center holder remembers one trip share for the whole process, with nothing saying which order it belongs to. If a passenger views one order and then opens another before its share data arrives, a screen that only checks for a share link will find the earlier trip's link and could send it to a contact. Let callers record which order a trip share belongs to, and ask for the share or its link for a specific order, getting nothing when the stored one belongs elsewhere or to no known order. Existing calls must keep behaving as they do today.

The trip share lives in a single field, `tripShare`, and `setTripShare` simply overwrites it. `getTripShareUrl` returns null when the field is null and otherwise hands back `getShare_url()` of whatever bean was stored last. Nothing in that path knows about orders, yet a share link only makes sense for one trip. The holder answers "is there a share link?" when a screen about an order really needs "is there a share link for this order?".

The program makes this matter. The order detail presenter stores the trip share, while the order detail fragment tests whether `getTripShareUrl()` is non-null and the safety dialog tests whether `getTripShare()` is null. Between opening a second order and its own share data arriving, those checks can probably pass on the first order's bean. `reset` clears the field, but it runs on events such as the app going to the background, not on moving from one order to another.

Take a bean whose share url is "u1", stored while order "1001" is on screen, after which the user opens order "1002". Today `getTripShareUrl()` returns "u1" and the caller has no means of noticing that it is the wrong trip. With the change, the presenter can call `setTripShare(bean, "1001")`; then `getTripShareUrl("1002")` returns null and `getTripShareUrl("1001")` returns "u1". Once a second bean with "u2" is stored under "1002", the answers swap: "1002" gives "u2" and "1001" gives null, because there is still only one slot.

I considered a map from order id to bean. It would keep several shares alive, but then someone has to decide when finished trips leave it, and the setter without an order would need a separate place to live. The holder is built around the latest data, so one bean plus the id it belongs to fits better: a mismatch reads as "not loaded yet", which callers already handle as null. Clearing the share whenever an order screen opens would also work, but it relies on every screen remembering to do it, and a forgotten call fails silently by showing the wrong link.

The existing signatures stay and keep their results. `setTripShare(tripShare)` now goes through the two-argument form with a null order id, so the bean is stored exactly as before and the no-argument getters still return it whatever its order. Passing null there is deliberate: it also wipes the id left by an earlier call. Without that, storing "u1" under "1001" and then "u2" through the old setter would leave "u2" wrongly labelled as belonging to "1001".

A share of unknown order must not satisfy a question about a particular one, so the order-aware `getTripShare` returns null when the stored id is null. It also returns null when the caller passes a null id, even if the stored id is null too; two unknowns are not a match. Comparing with `equals` on the requested id after that check covers both cases without a further branch. I take the id as a `String`, since it is only compared for equality; whether the order beans carry it in that form still has to be checked when the screens adopt it. The order-aware `getTripShareUrl` builds on this lookup, so the matching rule exists once, and it can still return null for a matching order whose bean has no share url.

`reset` has to drop the id along with the bean. A leftover id would do no visible harm, because the bean beside it is null and the lookup would return null anyway, but the two fields describe one thing and should be cleared together. The screens gain nothing until they pass their order id, and that adoption is separate work in those classes.

A test should pin down the "1001" and "1002" sequence above, including the replacement by "u2". It should also check that a share stored without an order is returned by the no-argument getters but not for any order id, that storing this way after a labelled share forgets the old label, that a null id never matches, and that everything returns null after `reset`.

@@ -19,6 +19,8 @@
     private static SafetyCenterManager instance;
     private SafetyCenterBean safetyCenter;
     private TripShareBean tripShare;
+    // Order the stored trip share belongs to, or null when the caller did not say.
+    private String tripShareOrderId;
 
     /**
      * Lazily creates the single instance, checking once without the lock and again inside it.
@@ -152,6 +154,20 @@
         return tripShare;
     }
 
+    /**
+     * Returns the stored trip share only if it was set for the given order. A share stored without
+     * an order id never matches, and neither does a null orderId.
+     */
+    public TripShareBean getTripShare(String orderId) {
+        if (orderId == null || !orderId.equals(this.tripShareOrderId)) {
+            return null;
+        }
+        return tripShare;
+    }
+
+    /**
+     * Returns the url of the last stored trip share, whichever order it belongs to.
+     */
     public String getTripShareUrl() {
         if (this.tripShare == null) {
             return null;
@@ -160,8 +176,30 @@
         return tripShare.getShare_url();
     }
 
+    /**
+     * Same as getTripShareUrl(), but null unless the stored trip share was set for the given order.
+     */
+    public String getTripShareUrl(String orderId) {
+        TripShareBean orderTripShare = getTripShare(orderId);
+        if (orderTripShare == null) {
+            return null;
+        }
+        return orderTripShare.getShare_url();
+    }
+
+    /**
+     * Stores a trip share without an order, so the getters that take an order id do not return it.
+     */
     public void setTripShare(TripShareBean tripShare) {
+        setTripShare(tripShare, null);
+    }
+
+    /**
+     * Stores the trip share of the given order, replacing the one stored before.
+     */
+    public void setTripShare(TripShareBean tripShare, String orderId) {
         this.tripShare = tripShare;
+        this.tripShareOrderId = orderId;
     }
 
 
@@ -171,6 +209,7 @@
     public void reset() {
         safetyCenter = null;
         tripShare = null;
+        tripShareOrderId = null;
     }
 
 }
